A session record's event list is shared too freely. The array returned by toJsonArray holds the record's live event list, so a session added after serialization quietly changes a result that has already been handed out. setEvents keeps the caller's own array, so sessions added later leak into it, and later changes to it leak back in. Each record should own its event list, and each serialized result should be a fixed snapshot. The serialized layout, and what setEvents(null) does, should stay as they are.

SessionRecord keeps its sessions in a public JSONArray called events. Both constructors create an empty one, and addSession appends session.toJson() to it. toJsonArray builds a new outer array with the flags, process data, events and the two times by position. For the events slot it calls array.put(events). org.json stores the reference, not a copy. The comment above that line already admits that sessions added after toJsonArray still show up in the returned array.

That makes toJsonArray a live view where it should be a snapshot. SessionManager keeps one static SessionRecord for the process and keeps adding to it. Anything that serializes the record, queues the result and sends it later can therefore send more sessions than existed when it was serialized. If the record is serialized twice around an addSession, both results end up with the same contents.

Take a record built with new SessionRecord(1, 2, "proc", 3), give it one session and call toJsonArray. Slot 5 of the result is an array of length 1. Now call addSession once more. With the present code, slot 5 of the earlier result has length 2, because it is the record's own array. With the new code it stays at length 1, and only a fresh toJsonArray call shows both sessions.

setEvents has the same problem from the other side. It stores whatever array the caller passes. Suppose a caller passes an empty array x and then calls addSession. Today x itself grows to length 1. If the caller later puts something into x, that entry appears in the record's serialized events even though addSession never saw it. The record and the caller share one mutable list, and neither can tell when the other changes it.

The fix is to let the record own its list. I add a small private static helper that copies a JSONArray entry by entry with length() and opt(i) into a new JSONArray. setEvents stores a copy of its argument, and toJsonArray puts a copy of events into the outer array. The copy is shallow: the entries are the JSONObjects produced by Session.toJson, and addSession never changes those after it appends them. Copying the list is enough, and there is no need to clone every session object.

I also considered freezing the events when toJsonArray is first called, or building the outer array lazily. Both change when the record can still take sessions, and SessionManager relies on adding to one long-lived record. Copying at the two points where the array leaves or enters the record keeps every other behaviour as it is. Another option is to drop the events field and rebuild from a list of Session objects, but events is public and set through setEvents, so its type and meaning have to stay.

Null handling stays as it is. setEvents(null) still stores null, so addSession still throws NullPointerException afterwards, as the field comment says. toJsonArray still puts null in the events slot in that case, because the helper returns null for a null source. That keeps the serialized form unchanged, including the "null" string for a missing processName and endTime written before startTime. The helper copies null entries inside a non-null array through opt and put as well, so it does not compact the list.

Callers that only use the constructors, the setters and addSession before serializing see the same output. The array has the same order, the same positions and the same session objects in the events slot. Only code that kept a reference to a serialized result, or to an array it passed to setEvents, and expected it to track the record will notice a difference, and that tracking is exactly what the task removes. Direct writes to the public events field still bypass the copy. The field comment should say that ownership holds through the constructors and setEvents, not through direct assignment.

Some comments become false and need updating. The file header says the event list travels inside the serialized array; it should say that a copy travels. The field comment should describe ownership and not only the null case. The comment at the put in toJsonArray currently describes the aliasing and has to say the opposite. addSession's comment can note that it appends to the record's own list.

A test should serialize a record, add another session and check that slot 5 of the first result still has the old length while a second toJsonArray call shows the new one. A second case should pass an array to setEvents, call addSession and check that the caller's array keeps its length, then put into the caller's array and check that the record's serialized events do not change. A third case should confirm that setEvents(null) still makes toJsonArray put null in slot 5.

@@ -1,8 +1,9 @@
 /*
  * Describes one process run, its timing, network type and foreground state, and gathers Session
- * objects into an event list that travels inside the serialized array. Either constructor creates
- * an empty event list, and addSession appends each session's JSON to it. toJsonArray emits the
- * flags, process data, events and times by position.
+ * objects into an event list that the record owns; a copy of it travels inside the serialized
+ * array. Either constructor creates an empty event list, and addSession appends each session's
+ * JSON to it. toJsonArray emits the flags, process data, a snapshot of the events and times by
+ * position.
  */
 package com.huawei.agconnect.apms.model.data.info;
 
@@ -25,7 +26,10 @@
 
     /**
      * Both constructors create this array, so addSession works unless setEvents has replaced it
-     * with null.
+     * with null. The record owns this array as long as it is changed through the constructors,
+     * setEvents and addSession: setEvents stores a copy of the caller's entries and toJsonArray
+     * writes a copy, so no array outside the record shares it. Assigning the field directly
+     * bypasses that copy.
      */
     public JSONArray events;
 
@@ -42,7 +46,8 @@
     }
 
     public void addSession(Session session) {
-        // Sessions are appended in call order, and a null session throws NullPointerException.
+        // Sessions are appended in call order to the record's own list, and a null session throws
+        // NullPointerException. Arrays already returned by toJsonArray do not see them.
         this.events.put(session.toJson());
     }
 
@@ -55,9 +60,9 @@
         array.put(processName == null ? "null" : processName);
         JsonArrayWriter.putInt(processId, array);
         array.put(JsonValues.toJsonBoolean(foreground));
-        // org.json stores this same array object, so sessions added after toJsonArray still appear
-        // in the returned array.
-        array.put(events);
+        // org.json stores whatever array object it is given, so a copy is written here; sessions
+        // added after toJsonArray do not change an array that has already been returned.
+        array.put(copyEvents(events));
         // endTime is written before startTime, the reverse of the constructor's argument order.
         JsonArrayWriter.putLong(endTime, array);
         JsonArrayWriter.putLong(startTime, array);
@@ -93,6 +98,24 @@
     }
 
     public void setEvents(JSONArray events) {
-        this.events = events;
+        // The entries are copied so that sessions added to this record do not appear in the
+        // caller's array, and later changes to the caller's array do not reach this record.
+        // A null argument is still stored as null.
+        this.events = copyEvents(events);
+    }
+
+    /**
+     * Returns a new array holding the same entries in the same order, or null for a null source.
+     * The copy is shallow: the session objects themselves are shared, only the list is not.
+     */
+    private static JSONArray copyEvents(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 }
